The common drugs search screen gives wrong answers when a search fails. A reply that carries no results still turns on the "no such drug" hint, so a failure reads as "this drug does not exist". Any rows already in the list stay there, even though they belong to an earlier keyword. In addition, a late reply to an outdated search stops the refresh indicator while the current search is still running.

The list, the hint and the indicator should always describe the latest search. A failed search should say that it failed, but a failed refresh of the same keyword should keep what it already shows.

The observer in `search()` does three things in an order that causes the trouble. It stops the refresh indicator, then compares `kw` with the text in `etSearch`, and then calls `adapter.isUseEmpty(true)` before it knows what kind of reply it has. Only after that does it try `it as? PageResult<*>`, and when the cast gives null, nothing else happens.

The first consequence concerns the hint. `emptyBinding` holds one fixed text, "暂无该药，请重新搜索", which says that the drug does not exist. With the empty view enabled for every reply, an empty list after a failed request is treated exactly like an empty list after a successful one. A doctor could conclude that a drug is missing from the catalogue when in fact the request did not succeed.

The second consequence concerns the rows. Suppose the list holds results for "a", the user types "ab", and the reply for "ab" is not a `PageResult`. The text check passes, because the input is still "ab", the cast gives null, and `setNewData` is never called. The rows for "a" therefore stay under the keyword "ab", and nothing marks them as old. The user can pick one of them, believing that it matches.

The third consequence concerns the indicator. `ViewClickUtils.stopRefresh` runs before the staleness check, so a reply that is about to be discarded still ends the animation. If the user searches "a" and then "ab", and refreshes while both requests are open, the reply for "a" stops the indicator although "ab" has not been answered. Moving the call below the existing check is not enough, because a refresh repeats the same keyword, and a comparison of texts cannot tell the two requests apart.

For that reason I want to identify a search by its order and not by its text. `search()` takes the next value of `searchNo` at its start, and the observer returns early unless its own `no` is still the newest. Each text change and each pull-to-refresh goes through `search()`, so any change of the input also raises the number, and the number covers everything that the text comparison covers today. Blank input has to take a number too. Otherwise a reply for "a" that arrives after the field is cleared would still look current and would fill a list that has just been emptied.

As an example with numbers, say that searches 1 and 2 both ask for "a", the second one started by a refresh. When reply 1 arrives first, the present lines stop the indicator and fill the list, while request 2 is still open. With the new check, 1 differs from 2, so reply 1 changes nothing, and reply 2 stops the indicator and fills the list. The cost is that a good reply 1 is ignored even if reply 2 then fails. I accept that, because the screen then consistently reports the latest search, and the user can refresh again.

For failures, the screen has to know which keyword its content answers. `shownKeyword` records that. It is set when a `PageResult` is applied, and it goes back to null on blank input and on a failure that clears the list. If the failed keyword equals `shownKeyword`, the content is still a genuine answer to that keyword, so I keep it, whether it is a list of rows or the "no such drug" hint. In every other case I remove the data and show a second text, "搜索失败，请下拉重试", in the same hint view. Pulling down is the right advice, since that gesture calls `search()` with the current input.

In the "a" then "ab" case, `shownKeyword` is "a" when the failure for "ab" arrives. The two differ, so the rows go away and the failure text appears. If the user instead refreshes "a" and that refresh fails, the two are equal, so the rows for "a" remain and only the indicator stops. That second outcome matches what the present lines do for a failed refresh over existing rows, and I want to preserve it.

I considered clearing the list as soon as the keyword changes, which would make `shownKeyword` unnecessary for foreign rows. It would, however, empty the screen on every keystroke and make the list flicker while someone types a longer name. Leaving the old content in place until the newest reply arrives keeps the present feel, and the wrong state no longer outlives that reply. The same holds for a hint: it stays until the next reply or until the input becomes blank.

Because one view now carries two texts, the success path has to set its text explicitly. Without that, a search that fails and is followed by a search with an empty page would still claim a failure. A `PageResult` whose `list` is null stays a successful empty result, as it is now, and the conversion through `BeanConvertUtils.convertList` is unchanged. At startup the empty view is still disabled, so a screen opened from an intent without a keyword, as the existing Robolectric test does, should still start without a hint.

One assumption should be checked in the view model: `searchShowCY` has to deliver a value for a failed request as well. The present cast already allows for a reply of another type, so it probably does. If some failure delivered nothing, the indicator would keep running for the newest search. With a single request open, the present lines have the same limitation, but today an older reply can hide it.

Tests should pin down the combinations that differ from today. A failed first search shows the failure text, and a `PageResult` with no rows after it shows the "no such drug" text again. A failure for "ab" over rows for "a" empties the list, while a failed refresh of "a" keeps them. An outdated reply, including one with the same keyword, changes neither the adapter nor the indicator, and a reply that arrives after the input is cleared leaves the list empty and the hint off.

@@ -1,7 +1,8 @@
 /*
  * Searches common drugs by keyword and lets the user pick one. Each text change and each
- * pull-to-refresh calls search(), which asks the view model for matches and fills the adapter only
- * if the keyword still equals the input. Tapping an item child calls selectDrug(), which checks
+ * pull-to-refresh calls search(), which asks the view model for matches and shows the reply only if
+ * no newer search has started. A failed search has its own hint, apart from the "no such drug" one.
+ * Tapping an item child calls selectDrug(), which checks
  * the drug through the view model, posts an event carrying the chosen bean and closes the screen.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
@@ -34,13 +35,22 @@
     private val adapter by lazy { CommonDrugsSearchAdapter() }
     private val emptyBinding by lazy {
         LayoutEmptyBinding.inflate(layoutInflater).apply {
-            tvNothingHint.text = "暂无该药，请重新搜索"
+            tvNothingHint.text = HINT_NO_DRUG
         }
     }
     /**
      * Null when start() got a null keyword, because the extra is then never put.
      */
     private val keyword by lazy { intent.getStringExtra("kw") }
+    /**
+     * Number of the newest search. A reply to a search with a lower number is out of date.
+     */
+    private var searchNo = 0
+    /**
+     * Keyword that the content of the adapter answers. Null when it answers none: at startup,
+     * after blank input and after a failed search that cleared the list.
+     */
+    private var shownKeyword: String? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -57,8 +67,8 @@
             includeList.rvList.adapter = adapter
             adapter.apply {
                 setEmptyView(emptyBinding.root)
-                // The "no such drug" hint stays hidden until a search returns, so an empty screen
-                // at startup shows no hint.
+                // Both hints, "no such drug" and "search failed", stay hidden until a search
+                // returns, so an empty screen at startup shows no hint.
                 isUseEmpty(false)
             }
 
@@ -98,9 +108,12 @@
 
     private fun search() {
         val kw = binding.etSearch.text.trim().toString()
+        // Blank input takes a number too, so that replies still under way are dropped.
+        val no = ++searchNo
         // Blank or whitespace-only input clears the list without a request and stops the refresh
         // indicator.
         if (kw.isBlank()) {
+            shownKeyword = null
             adapter.apply {
                 isUseEmpty(false)
                 setNewData(null)
@@ -109,23 +122,44 @@
             return
         }
         viewModel.searchShowCY(kw).observe(this) {
-            // The indicator is stopped before the staleness check, so it stops even when a reply
-            // is discarded.
+            // Ignore replies to an older search, even one for the same keyword. The indicator keeps
+            // running then, because it belongs to the newer search.
+            // Example: typing "a" then "ab", a late reply for "a" is dropped here.
+            if (no != searchNo) return@observe
             ViewClickUtils.stopRefresh(binding.includeList.refreshLayout)
-            // Ignore results for a keyword that no longer matches the input
-            if (kw != binding.etSearch.text.trim().toString()) return@observe
-            // Example: typing "a" then "ab", a late reply for "a" fails the check above and is
-            // dropped. A reply that is not a PageResult leaves the list unchanged.
-            adapter.isUseEmpty(true)
-            (it as? PageResult<*>)?.let { page ->
-                adapter.setNewData(page.list?.let { list ->
-                    BeanConvertUtils.convertList(list, CommonDrugsListBean::class.java)
-                })
+            val page = it as? PageResult<*>
+            if (page != null) {
+                showResults(kw, page)
+            } else {
+                showFailure(kw)
             }
         }
     }
 
+    private fun showResults(kw: String, page: PageResult<*>) {
+        shownKeyword = kw
+        // An earlier failure may have left its own text in the hint.
+        emptyBinding.tvNothingHint.text = HINT_NO_DRUG
+        adapter.isUseEmpty(true)
+        adapter.setNewData(page.list?.let { list ->
+            BeanConvertUtils.convertList(list, CommonDrugsListBean::class.java)
+        })
+    }
+
+    private fun showFailure(kw: String) {
+        // A failed refresh keeps what the same keyword got before, be it rows or "no such drug".
+        if (kw == shownKeyword) return
+        // Rows of another keyword must not pass for matches of this one.
+        shownKeyword = null
+        emptyBinding.tvNothingHint.text = HINT_SEARCH_FAILED
+        adapter.isUseEmpty(true)
+        adapter.setNewData(null)
+    }
+
     companion object {
+        private const val HINT_NO_DRUG = "暂无该药，请重新搜索"
+        private const val HINT_SEARCH_FAILED = "搜索失败，请下拉重试"
+
         fun start(
             activity: Activity?,
             kw: String?
